When an event parcel carries a field id this reader does not know, the field is skipped and the event comes back as if nothing was lost. That is the right default, but code that must not lose event data cannot tell that the writer sent more than was read. Please let callers ask, when they construct the creator, for such parcels to be refused with a ParcelFormatException. The message should list every unknown id in that event, not just the first. Creators constructed as they are today must keep skipping unknown fields silently.

The default branch of the switch hands any id without a case of its own to SafeParcelReader.w and moves on. Its comment says why: an unknown field should not abort the read. That is sensible when a newer writer talks to an older reader, but it leaves no trace. The loop ends, SafeParcelReader.k runs, and the zzno is built from the eight collected values. Nothing in the returned object says that a ninth value was in the parcel and was thrown away.

That matters for a caller that treats the event as a complete record, for instance one that forwards it or checks that both sides agree on the layout. Such a caller cannot work this out afterwards, because the only place that ever sees the id is this loop. So the knowledge has to be captured here, while the headers are being read.

The behaviour must be opt-in. The class has no declared constructor today, so it gets the implicit public one without arguments, and anything that constructs it relies on that. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the no-argument one out and let it delegate with false. Existing code then still compiles and still gets the tolerant read. The framework probably reaches this creator through a shared instance somewhere, and that should keep its tolerance too.

I considered throwing straight from the default branch, which is the shortest route. It would name only the first unknown id, and it would leave the parcel positioned in the middle of the event. Recording the id and still calling w lets the loop run to the end offset as it does now, so the exception can list everything at once. I throw after k, since k is probably the check that the read stopped at the right offset; if it objects to the stream, that more basic complaint should come first.

Another route is to remember the skipped ids in a field and offer a getter. A creator is easily shared between threads and is used for many parcels in a row, so mutable state on it would mix up events. I keep the ids in a local variable and only a final boolean on the instance. With an exception there is also no getter that a caller could forget to consult, which suits someone who has asked for strictness.

For the collection I use a BitSet. An id is the low 16 bits of the header, so it is a small non-negative number, and a BitSet folds repeats together and prints in ascending order without extra code. It is allocated only when rejection is on; otherwise the local stays null and the tolerant path pays only for a null check. ParcelFormatException fits because it is the platform's own unchecked type for parcel contents that are not what was expected, so the method signature does not change.

Take a header of 0x00040009 and suppose id 9 has no case. The cast to char gives 9. Under the present lines the field goes to w and the caller receives a zzno with no hint of it. With the new lines, a creator made without arguments does exactly the same, while one made with true records 9, finishes the loop, and throws with the message "Unknown event field ids: {9}". If a parcel carries unknown ids 12, 9 and 9 again, in that order, the message ends in {9, 12}.

Absent fields are a separate matter and I leave them alone: the header comment says they keep zero or null, and strictness about unknown ids should not turn a legitimately sparse event into an error. A strict creator reading only known fields finds the set empty and returns the same object as before. One limit to state in the documentation is that a refused event yields no object at all, so a caller who wants the partial event should use the tolerant form. Both the file comment and the comment in the default branch need to describe the two modes, because the present wording covers only skipping.

A test should pin down four things. A tolerant creator returns an event from a parcel with an extra field. A strict one throws for the same parcel, and the message holds all unknown ids once each. A strict one accepts a parcel with known fields only, including one where some are missing. Finally, after a refusal the parcel's position should equal the end offset, so that whatever follows the event can still be read; that last point depends on w advancing past each skipped field, which the tolerant loop already relies on.

@@ -2,16 +2,40 @@
  * Rebuilds a zzno from a safe-parcel stream. It reads field headers until the end offset returned
  * by x, picks each field by the id in the header, and passes the collected values to the
  * constructor. Fields absent from the parcel keep their default of zero or null.
+ *
+ * Fields with an unknown id are skipped by default. A creator constructed to reject them still
+ * reads up to the end offset, then throws a ParcelFormatException that lists the unknown ids.
  */
 package app.analytics;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzno;
 
+import java.util.BitSet;
+
 public final class EventCreator implements Parcelable.Creator {
+  private final boolean rejectUnknownFields;
+
+  /** Creates a creator that silently skips fields with an unknown id. */
+  public EventCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that either skips or rejects fields with an unknown id.
+   *
+   * @param rejectUnknownFields true to make createFromParcel throw a ParcelFormatException, and
+   *     return no event, when the parcel holds a field id that is not known here; false to skip
+   *     such fields. Absent fields are accepted either way.
+   */
+  public EventCreator(boolean rejectUnknownFields) {
+    this.rejectUnknownFields = rejectUnknownFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.x(parcel);
@@ -23,6 +47,9 @@
     String source = null;
     Double doubleValue = null;
     long longField = 0;
+    // Stays null when unknown fields are skipped. It is a local, not a field, because one creator
+    // may serve many parcels at once.
+    BitSet unknownIds = rejectUnknownFields ? new BitSet() : null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The char cast keeps only the low 16 bits of the header; for example, a header of
@@ -63,12 +90,20 @@
             break;
           }
         default:
-          // Any field id not listed here goes to w, so an unknown field does not abort the read.
+          // Any field id not listed here goes to w, so an unknown field does not abort the loop.
+          // When such fields are to be rejected, the id is noted and reported after the loop.
+          if (unknownIds != null) {
+            unknownIds.set((char) header);
+          }
           SafeParcelReader.w(header, parcel);
           break;
       }
     }
     SafeParcelReader.k(end, parcel);
+    // Thrown only now, so that the message names every unknown id and not just the first one.
+    if (unknownIds != null && !unknownIds.isEmpty()) {
+      throw new ParcelFormatException("Unknown event field ids: " + unknownIds);
+    }
     // The constructor takes longField third, ahead of longValue, which differs from the order the
     // ids are read in.
     return new zzno(intField, name, longField, longValue, floatValue, stringValue, source, doubleValue);
